The panel header redoes text work on every frame even though its result almost never changes. Each time the background is painted, the screen resolves its title component to a string and then cuts it to fit the header. Both steps are wasted while the screen keeps the same size. This runs at frame rate for every open panel, so a long or translated title costs measuring work each frame for nothing. The header should show exactly the same text as now, still adapt when the screen is resized or reopened, and stop redoing that work per frame.

The backdrop and frame of every panel are painted in `extractBackground`, and that method runs once per rendered frame for as long as the screen is open. Most of what it does is cheap: one full-screen fill, the rounded frame through `drawFrame`, and the header icon. The title line is the exception. Each frame it calls `title.getString()` and passes the result to `UiText.ellipsize(font, ..., panelW() - 60)`, then draws what comes back. The component is translatable in practice, since screens are built with `Component.translatable` keys throughout the program. Resolving it walks the component and looks the key up in the language table, which builds a fresh string every frame. Ellipsizing a string that is too wide then has to measure it with the font, and probably measures shorter and shorter prefixes until one fits. All of this produces the same string frame after frame.

The inputs to that title string are few and fixed for long stretches. The first is the title component. It is passed to the `Screen` constructor and never reassigned, so its identity does not change over the screen's life. The second is the width budget, `panelW() - 60`, which depends only on `panelWidth`, a final field, and on the screen's `width`. The third is the font, and the fourth is the current language. Width only changes when the game resizes the screen. The language and the font's glyph widths only change through other screens or a resource reload. In any of those cases the game calls `init()` on this screen again when it comes back or is resized. So the natural moment to throw away a stored title is `init()`, and the natural key for recomputing the cut is the width budget itself.

I plan to keep two pieces of state. One is the resolved full title string. The other is the cut string together with the width budget it was cut for. A small private helper returns the cut title for a given panel width. If nothing is stored yet, or the budget differs from the stored one, it resolves the component when needed, cuts it, and remembers both. Otherwise it returns the stored string. `init()` clears both at its start, before `build()` runs, so the first frame after any open or resize recomputes them once with the current language and font.

Keying the cut on the budget as well as clearing in `init()` is slightly belt and braces. The budget is the real input to `ellipsize`, though, so checking it costs one int comparison per frame and keeps the helper correct on its own terms. Without it, the helper would depend on the exact order in which the game sets `width` and calls `init()`. The null check on the cut string covers the first call. That matters because the stored budget starts at zero, and a budget of exactly zero is possible: a screen whose panel works out to 60 px wide gives `panelW() - 60 = 0`. Without the null check such a screen would show nothing on its first frame.

I also considered storing the whole panel geometry at init time and having `panelX()`, `panelY()`, `panelW()` and `panelH()` read fields. Those methods are a `Math.min`, a subtraction and a division each, so there is nothing real to save. Storing them would also change what they return before the first `init()`, when `width` is still 0. Today `panelW()` then yields `Math.min(panelWidth, -8)`, and a subclass or caller that touches geometry early would see different numbers. So those methods stay live. Within `extractBackground` I only read `panelX()`, `panelY()` and `panelW()` once into locals instead of calling them two or three times each. That is tidy and drops a few redundant calls from the frame without altering any value.

Another tempting target is the overdraw in `drawFrame`: the body's rounded rectangle covers the header area before `roundTop` paints over it. I am leaving that alone. `drawFrame` is public and used by screens that paint their own composite sections. A translucent header colour would look different if the body no longer sat behind it, and the cost is a handful of quads rather than string work. The full-screen backdrop fill stays too, for the same reason: the panel's rounded corners need the backdrop behind them.

The title stays at the same position, `panelX() + 27, panelY() + 8`, in `theme.text()`, and the budget stays `panelW() - 60`. The comment explaining that figure moves next to the helper that now uses it, so it still describes the code beside it. The drawn text is exactly what `ellipsize` returns for the same string and width, so nothing a player sees changes.

Take a concrete case. The screen is 300 px wide and the panel is declared 400 px. `panelW()` gives `Math.min(400, 292) = 292`, `panelX()` gives `(300 - 292) / 2 = 4`, and the budget is 232. Today every frame resolves the title and ellipsizes it against 232, and at 60 frames a second that happens 60 times a second. With the stored title, the first frame after `init()` does it once and every later frame compares 232 with 232 and returns the stored string. Resize the window to 500 px wide and `init()` runs again. `panelW()` becomes `Math.min(400, 492) = 400`, the budget 340, and the next frame recomputes once for 340.

The second case is language. A player with the panel open cannot change language without leaving it, because the language list is its own screen. Coming back goes through `setScreen`, which calls `init()`, so the stored strings are cleared and the translated title is resolved fresh. A resource reload triggered while the panel stays open could, in principle, change glyph widths without a resize. The game probably re-inits the current screen after a reload. Even if it did not, the cost is a title cut for the old widths until the next resize or reopen. That is cosmetic and short-lived.

Callers that override `extractBackground` and call `super` keep working, since the method signature and what it paints are unchanged. The subclasses that hook `drawContent` still get it called last, with the same arguments. The new state is private, and the helper is private too. No subclass can reach it and no name that other code may rely on changes. `init()` stays final and still calls `UiDropdown.screenInit(this)` and `build()` in the same order, and the close button is still added after them.

One subtlety is that `font` is only assigned when the game initialises the screen. The helper is only called from `extractBackground`, which never runs before `init()`, so it never sees a null font. The stored strings are plain `String` values and hold no reference to render state, so keeping them across frames is safe.

A test would pin down three things. The first is that the drawn title equals `UiText.ellipsize(font, title.getString(), panelW() - 60)` for several widths. The second is that repeated frames at the same width do not call `getString` or `ellipsize` again, which a counting title component would show. The third is that a resize through `init(width, height)` to a different width produces the new cut on the next frame. An edge case worth one assertion is a panel width of exactly 60, where the budget is zero. It must still produce whatever `ellipsize` gives for zero on the first frame, not an empty or missing title from the initial state.

The change stays inside this class. It touches the fields, `init()` and `extractBackground`, and adds one private helper beside the latter. It calls nothing new outside what the file already uses.

@@ -28,6 +28,13 @@
     protected final int panelWidth;
     protected final int panelHeight;
 
+    // The header title, worked out once rather than every frame. resolvedTitle is the title
+    // component as a string; shownTitle is that string cut to fit shownTitleWidth. Both are cleared
+    // by init(), which runs whenever the screen is shown or resized.
+    private String resolvedTitle;
+    private String shownTitle;
+    private int shownTitleWidth;
+
     protected UiScreen(Component title, UiIcon icon, Theme theme, Screen parent, int panelWidth, int panelHeight) {
         super(title);
         this.icon = icon;
@@ -80,6 +87,10 @@
     @Override
     protected final void init() {
         super.init();
+        // The screen size, language or font may have changed since the last init, so the header
+        // title is worked out afresh on the next frame.
+        resolvedTitle = null;
+        shownTitle = null;
         UiDropdown.screenInit(this);
         build();
         // Added after build(), so the close button is the last widget. 16 px tall at y + 4, it
@@ -106,13 +117,30 @@
     @Override
     public void extractBackground(GuiGraphicsExtractor raw, int mouseX, int mouseY, float partialTick) {
         UiGraphics g = UiGraphics.of(raw);
+        int x = panelX();
+        int y = panelY();
+        int w = panelW();
         g.fill(0, 0, width, height, theme.backdrop());
-        drawFrame(g, theme, panelX(), panelY(), panelW(), panelH());
-        UiDraw.icon(g, icon, panelX() + 9, panelY() + 6, 12, theme.accent());
+        drawFrame(g, theme, x, y, w, panelH());
+        UiDraw.icon(g, icon, x + 9, y + 6, 12, theme.accent());
+        g.text(font, headerTitle(w), x + 27, y + 8, theme.text());
+        drawContent(g, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * The title as the header shows it. It is resolved and cut only when nothing is stored yet or
+     * the width it must fit has changed, not on every frame.
+     */
+    private String headerTitle(int panelW) {
         // The icon takes the first 27 px and the close button the right edge, so the title is cut
         // to 60 px less than the panel.
-        g.text(font, UiText.ellipsize(font, title.getString(), panelW() - 60), panelX() + 27, panelY() + 8, theme.text());
-        drawContent(g, mouseX, mouseY, partialTick);
+        int maxWidth = panelW - 60;
+        if (shownTitle == null || maxWidth != shownTitleWidth) {
+            if (resolvedTitle == null) resolvedTitle = title.getString();
+            shownTitle = UiText.ellipsize(font, resolvedTitle, maxWidth);
+            shownTitleWidth = maxWidth;
+        }
+        return shownTitle;
     }
 
     @Override
